The transaction lookup only understands a reply that is a single JSON object, so it can only ever produce one transaction row, even though the response carries a list of rows. If the service answers with a JSON array of transactions, the whole reply is treated as malformed: the user sees the generic error toast and the listener never hears about the data. The task should also accept a top-level array and turn each element into its own row, in order. Single-object replies must behave exactly as they do today.

Today the reply is fetched on the worker thread and handed to onPostExecute as a string. If the fetch did not throw and the string is non-empty, it goes straight into new JSONObject(result). The known keys (merchantId, merchantName, productName, amount, fee) are copied into a single TransactionData only when present, and that one object is added to an ArrayList. The list is then set on the response with setTransactionDataList, tagged with the caller's requestReference, and passed to resultListener.onSuccess.

The response type holds a list of rows, but the parser can never put more than one row in it. The only input it accepts is a top-level object. A reply that starts with "[" makes the JSONObject constructor throw JSONException. That lands in the existing JSONException catch, which sets "_1003" on the response, looks up the error text with AppUtils.getErrorMessage and shows a toast before returning. So a perfectly sensible list reply looks to the user like a broken server, and the listener gets nothing.

The fix is to look at the shape of the reply before parsing it. If the trimmed body starts with "[", I parse it as a JSONArray and turn each element into a row, in array order. Otherwise I keep the current path: new JSONObject(result) and one row. I put the shape check in a small private isJsonArray helper so the branch reads clearly. Trimming matters because a server may send leading whitespace or a newline. The org.json tokener already skips leading whitespace when it parses, so passing the untrimmed result to either constructor is fine. Only the check itself needs the trim.

I also considered JSONTokener.nextValue() followed by instanceof checks. It would handle both shapes in one call, but it brings its own odd case: a bare string or number reply returns a String or a Number and needs a third branch to reject it. The startsWith check keeps the object path literally the same as before. A non-array body still goes into new JSONObject(result) and fails, or succeeds, exactly as it does now. That is the property I care most about, since the fragment that starts this task relies on the single-object reply today.

The per-key copying moves into a private parseTransactionData(JSONObject) helper that returns a fresh TransactionData. It keeps the has() guard on every key and the same setters: setMerchantId, setMerchantName, setProductInfo for productName, setTransactionAmount and setFee. It declares JSONException because getString can throw it. Both the object branch and the array loop call it, so an array element is read by exactly the same rules as a single-object reply. The TransactionData created up front in onPostExecute goes away, because each call now makes its own row. The long comment with the amount-and-fee example moves onto the helper, where it still holds true.

For elements I use jArray.getJSONObject(i) rather than optJSONObject. If an element is a number, a string or null, getJSONObject throws JSONException. That goes through the same catch as any other malformed body: "_1003", the toast, an early return, and no onSuccess. Skipping such elements quietly would deliver a list that is shorter than the server meant, and the caller could not tell. Treating the reply as broken matches how the class already handles a body it cannot read. Because that catch returns early, rows parsed before the bad element are thrown away, not delivered. The comment above the try is reworded to say so.

The generic Exception catch still only logs and then falls through to onSuccess with whatever rows are already in the list. For an array reply, that means the elements before the failing one. Its comment is extended to say this, since "rows added before the failure" now really can mean more than zero or one.

An empty array gives an empty list and still reaches onSuccess. That mirrors what an empty result string does today: TextUtils.isEmpty skips parsing and the listener gets an empty list. I word the comment above the try so both cases are named. A body of only whitespace is unchanged: it does not start with "[", so it goes to the JSONObject constructor, which throws JSONException just as it does now.

A worked example helps. Take the body {"amount":"10","fee":"1"}. Today it gives one TransactionData with amount "10" and fee "1" and nothing else set, delivered through onSuccess with a list of size 1. After the change, isJsonArray returns false, the object branch runs, parseTransactionData reads the same two keys, and the listener again gets one row with only amount and fee set. Nothing differs.

Now take [{"amount":"10"},{"amount":"20","fee":"1"}]. Today the JSONObject constructor throws, the user sees the _1003 toast, and onSuccess never runs. After the change the array branch parses two elements. The first row has amount "10"; the second has amount "20" and fee "1". Both are in the list handed to onSuccess, in that order, and the debug log prints a size of 2. [{"amount":"10"},5] ends in the toast with no callback, and [] reaches onSuccess with an empty list.

The rest of the flow stays as it is. The dialog is dismissed first and the hasFailed branch is untouched. The response is still tagged with requestReference after parsing, whatever the reply's shape. The "_1003" code and the toast text come from the same calls. No request format changes: the task still posts an empty body to the same URL. The only change the server would notice is that list replies are now accepted.

Callers need no changes. ChildTemplate1Fragment builds the task with the activity, a URL, itself as listener and a processor code. That constructor is unchanged, and for object replies the listener gets the same one-element list. A caller that reads only the first row probably keeps working with array replies, because element zero of the array becomes row zero of the list. A caller that wants every transaction can now walk the whole list.

Three small related changes come with this. The class header comment says the reply becomes "one TransactionData row", which is no longer true, so it is reworded to cover both shapes. org.json.JSONArray is imported next to the existing JSONException and JSONObject imports; it is part of the same library the file already uses. The comment above the list creation no longer mentions a single pre-made TransactionData.

Tests should check four things. A single-object body gives exactly one row with only the keys present set, with the same values as before. An array of objects gives one row per element in order, each filled by the same presence rules. An empty array reaches onSuccess with an empty list. An array holding a non-object element, and a bare malformed body, both end in the error toast with no onSuccess call. A body with leading whitespace before "[" should also be tested, so that the trim in the shape check cannot quietly regress.

@@ -1,6 +1,7 @@
 /*
  * Fetches a reply with HttpClientHelper.postXml on a background thread and, on the UI thread,
- * turns a JSON reply into one TransactionData row delivered through the listener. doInBackground
+ * turns a JSON reply into TransactionData rows delivered through the listener: one row for a JSON
+ * object, or one row per element, in order, for a top-level JSON array of objects. doInBackground
  * only fetches the text, recording any exception in hasFailed and in a _1003 error response.
  * onPostExecute dismisses the dialog. It then either parses the JSON and calls onSuccess with a
  * response tagged with the caller's requestReference, or shows an error toast. The response field
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 
 import org.apache.http.client.ClientProtocolException;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -126,53 +128,29 @@
         // content before this branch.
         if (!hasFailed) {
 
-            // Initializing arraylist and transactiondata to store data for
-            // review screen.
+            // Initializing arraylist to store data for review screen; each
+            // parsed transaction becomes one TransactionData row.
             ArrayList<TransactionData> mTransactionData = new ArrayList<TransactionData>();
-            TransactionData data = new TransactionData();
 
             // Parsing the json result from doInBackground.
 
             if (!TextUtils.isEmpty(result)) {
 
-                // A malformed body is logged and reported with a toast instead of onSuccess. An
-                // empty result still reaches onSuccess with an empty list.
+                // A malformed body, or an array element that is not an object, is logged and
+                // reported with a toast instead of onSuccess; rows parsed before it are dropped.
+                // An empty result or an empty array still reaches onSuccess with an empty list.
                 try {
-                    // Each known key is copied only when present; for example, a body with amount
-                    // 10 and fee 1 and no other keys yields one row with only amount and fee set.
-                    JSONObject jObj = new JSONObject(result);
-
-                    String merchantId;
-                    String merchantName;
-                    String productName;
-                    String amount;
-                    String fee;
-
-                    if (jObj.has("merchantId")) {
-                        merchantId = jObj.getString("merchantId");
-                        data.setMerchantId(merchantId);
+                    if (isJsonArray(result)) {
+                        // A top-level array yields one row per element, in the order received.
+                        JSONArray jArray = new JSONArray(result);
+                        for (int i = 0; i < jArray.length(); i++) {
+                            mTransactionData.add(parseTransactionData(jArray.getJSONObject(i)));
+                        }
+                    } else {
+                        // A single object yields exactly one row.
+                        JSONObject jObj = new JSONObject(result);
+                        mTransactionData.add(parseTransactionData(jObj));
                     }
-
-                    if (jObj.has("merchantName")) {
-                        merchantName = jObj.getString("merchantName");
-                        data.setMerchantName(merchantName);
-                    }
-                    if (jObj.has("productName")) {
-                        productName = jObj.getString("productName");
-                        data.setProductInfo(productName);
-                    }
-
-                    if (jObj.has("amount")) {
-                        amount = jObj.getString("amount");
-                        data.setTransactionAmount(amount);
-                    }
-
-                    if (jObj.has("fee")) {
-                        fee = jObj.getString("fee");
-                        data.setFee(fee);
-                    }
-
-                    mTransactionData.add(data);
 
                 } catch (JSONException ex) {
                     AppLogger.logException(LOG_TAG, "Error", ex);
@@ -182,7 +160,8 @@
                     return;
                 } catch (Exception ex) {
                     // Any other error is only logged; onSuccess still runs with whatever rows were
-                    // added before the failure, possibly none.
+                    // added before the failure, possibly none. For an array reply these are the
+                    // elements before the failing one.
                     AppLogger.logException(LOG_TAG, "Error", ex);
                 }
 
@@ -207,6 +186,54 @@
 
     }
 
+    /**
+     * Tells whether the reply is a top-level JSON array, ignoring leading whitespace.
+     */
+    private boolean isJsonArray(String body) {
+        return body.trim().startsWith("[");
+    }
+
+    /**
+     * Builds one TransactionData row from a JSON object. Each known key is copied only when
+     * present; for example, an object with amount 10 and fee 1 and no other keys yields a row with
+     * only amount and fee set.
+     */
+    private TransactionData parseTransactionData(JSONObject jObj) throws JSONException {
+        TransactionData data = new TransactionData();
+
+        String merchantId;
+        String merchantName;
+        String productName;
+        String amount;
+        String fee;
+
+        if (jObj.has("merchantId")) {
+            merchantId = jObj.getString("merchantId");
+            data.setMerchantId(merchantId);
+        }
+
+        if (jObj.has("merchantName")) {
+            merchantName = jObj.getString("merchantName");
+            data.setMerchantName(merchantName);
+        }
+        if (jObj.has("productName")) {
+            productName = jObj.getString("productName");
+            data.setProductInfo(productName);
+        }
+
+        if (jObj.has("amount")) {
+            amount = jObj.getString("amount");
+            data.setTransactionAmount(amount);
+        }
+
+        if (jObj.has("fee")) {
+            fee = jObj.getString("fee");
+            data.setFee(fee);
+        }
+
+        return data;
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
